The push-to-talk controller builds its brand-specific controller once, from the manufacturer and version in effect on first use, and then keeps it for good. If the same instance is later initialised for another camera, it keeps driving the old brand's controller. Availability is answered for the wrong camera, the new camera's address goes to the wrong implementation, and a session the old controller still holds is never closed. When the manufacturer or version changes, the controller should close any open session on the old camera and switch to a controller that matches the current camera.

Today getDelegate asks the factory only while delegate is null. Once the factory returns a controller, that controller is kept for the life of the object, whatever getCameraManufacturer and getCameraVersion return later. The file header says the delegate is built from the manufacturer and version given to init and then reused. Nothing ties that reuse to those two values staying the same. The instance comes from a Provider, and the camera player asks it for isAvailable before it calls connect, startTalking and stopTalking. So it is probably realistic for one instance to see init more than once, with different cameras.

Take an example. The first init gives manufacturer A and version 1, and a call to isAvailable builds the delegate for A/1. Then init gives manufacturer B and version 2. Under the present lines, isAvailable still returns the answer of the A/1 controller, and connect passes B's host, port and credentials to the A/1 implementation. If the A/1 delegate had been connected, that session stays open, because nothing ever calls disconnect on it. Under the new lines, the first getDelegate call after the change sees that B/2 differs from the A/1 values recorded when the delegate was built. If the old delegate was connected, it is disconnected. Then it is dropped, and the factory is asked for a B/2 controller, which from then on answers isAvailable and receives the connect.

To detect the change, I record the manufacturer and version that were passed to the factory alongside the delegate. I compare them with Objects.equals on every getDelegate call. I hold the recorded values as Object, so the comparison does not depend on the exact types the base class returns, and autoboxing covers a primitive if that is what it returns. The factory call itself keeps using getCameraManufacturer() and getCameraVersion() directly, so its argument types stay exactly as they are. This needs an import of java.util.Objects.

I considered overriding init instead, so the delegate would be reset whenever init runs. getDelegate, however, is the single place where the delegate is chosen, and every public call already goes through it. A check there covers isAvailable too, which does not call checkInitialized, and it does not depend on how init is declared in the base class. Resetting on every init would also throw away a perfectly good delegate when init is called again with the same camera. The comparison keeps that case cheap: same values, same delegate.

Closing the old session needs to know whether the old delegate is connected. Calling disconnect on a delegate that never connected may not be harmless for every brand, so I track a delegateConnected flag. It becomes true only after delegate.connect returns normally inside connect. If connect throws, the flag stays false. It goes back to false after disconnect forwards to the delegate, and again when a delegate is replaced. A stopTalking before the switch is not forced. I expect disconnect on the old delegate to end any talking as well, but that is probably brand-specific and still has to be checked.

There are a few edge cases. If the factory returns null for the new camera, the old delegate is still dropped, so connect, the talk calls and disconnect do nothing, and isAvailable reports false. That matches the documented null behaviour, and a null result is still not remembered, so later calls ask the factory again. If the switch is first noticed in startTalking rather than connect, the new delegate is not connected yet and receives startTalking as is. That is still better than handing the call to another brand's controller. In connect, the listener reference is still given to whichever delegate is current when connect runs, so a fresh delegate gets the listener on its first connect.

Callers see no change while the camera stays the same: the same delegate object is returned, and every public method keeps its signature, result and exceptions. The only visible difference is after the manufacturer or version changes. Then isAvailable answers for the new camera, connect reaches the matching implementation, and a connected old delegate receives one disconnect call. The header comment has to say this instead of an unconditional "then reused", and the comment about the null result stays true as written.

A test should use a factory stub that counts calls and returns distinct mock controllers. It should pin down several things. Repeated calls with unchanged manufacturer and version create exactly one delegate. Changing the manufacturer alone, and the version alone, each create a new delegate. A connected old delegate gets disconnect exactly once when it is replaced, while an old delegate that was never connected, or whose connect threw, gets no disconnect. After an explicit disconnect followed by a camera change, no second disconnect reaches the old delegate. A switch to a camera for which the factory returns null makes isAvailable false.

Thread use needs a thought. The player runs connect through a Completable, probably off the main thread, while the talk calls come from the UI. The class had no synchronisation before, and the new fields follow the same single-owner assumption as delegate itself. I leave that as it is rather than add locking this task does not ask for.

@@ -1,10 +1,14 @@
 /*
  * Stands in for a brand-specific controller that is built on first use from the manufacturer and
- * version given to init, then reused. If the factory returns null, connect, the talk calls and
+ * version given to init, then reused while both stay the same. If a later init gives another
+ * manufacturer or version, the old controller is disconnected when it holds a session, and a new
+ * one is built for the current camera. If the factory returns null, connect, the talk calls and
  * disconnect do nothing, and isAvailable reports false. Those four calls each check init first and
  * throw if it has not run.
  */
 package com.welvarel.controller.video.brand;
+
+import java.util.Objects;
 
 public final class LazyPushToTalkController extends BasePushToTalkController {
 
@@ -12,15 +16,37 @@
 
     private BasePushToTalkController delegate;
 
+    // The manufacturer and version the delegate was built for.
+    private Object delegateManufacturer;
+
+    private Object delegateVersion;
+
+    // True from a successful connect on the delegate until disconnect or replacement.
+    private boolean delegateConnected;
+
     public LazyPushToTalkController(final CameraControllerFactory pushToTalkFactory) {
         this.pushToTalkFactory = pushToTalkFactory;
     }
 
-    // Created on first use from the camera manufacturer and version.
+    // Created on first use from the camera manufacturer and version, and again when they change.
     private BasePushToTalkController getDelegate() {
+        final Object manufacturer = getCameraManufacturer();
+        final Object version = getCameraVersion();
+        if (delegate != null
+                && (!Objects.equals(manufacturer, delegateManufacturer)
+                || !Objects.equals(version, delegateVersion))) {
+            // The camera changed since the delegate was built; close a session it may still hold.
+            if (delegateConnected) {
+                delegate.disconnect();
+            }
+            delegate = null;
+            delegateConnected = false;
+        }
         // A null result is not remembered, so every later call asks the factory again.
         if (delegate == null) {
             delegate = pushToTalkFactory.createController(getCameraManufacturer(), getCameraVersion());
+            delegateManufacturer = manufacturer;
+            delegateVersion = version;
         }
         return delegate;
     }
@@ -41,6 +67,7 @@
         delegate = getDelegate();
         if (delegate != null) {
             delegate.connect(ipAddress, port, username, password);
+            delegateConnected = true;
         }
     }
 
@@ -68,6 +95,7 @@
         final BasePushToTalkController delegate = getDelegate();
         if (delegate != null) {
             delegate.disconnect();
+            delegateConnected = false;
         }
     }
 
